When the Google Play payment step of the chat is entered again, the buy message and buy button keep the content from the first showing, even if the new entry carries different payment data. The user can then read outdated purchase details next to a working button. A repeat entry with payment data should bring both bubbles up to date in place, without duplicates and with loading cleared. Entries without payment data, and the change-method button, should behave as they do now.

On a first showing, the buy button is built with `create(resources, data)`, so its content depends on the payload that arrives with the event. On a repeat showing, the `else` branch never looks at `data`. It finds the existing `BUY_FROM_GOOGLE_PLAY_BUTTON` item and passes it through `clearButtonLoading`. That avoids duplicate bubbles, but it also means the buy message and the buy button keep whatever the first payload gave them. If the state is re-entered with another payload, which is probably possible after the user goes back and picks something else, the chat shows old details.

The smallest sound fix is to rebuild those two items from the new payload and put them where the old ones stand. `updateChatItem` already replaces the matched button here, and `create` already builds an item from a payload, so the two combine without new machinery. The alternative is to remove the old bubbles and append fresh ones as a first showing does. I reject it because it would move the bubbles to the end of the list and would need a removal step that this code does not have.

The repeat path accepts any `data` today, including null, because it ignores the value. A hard cast would turn a harmless re-entry into an exception, so I use `data as? PaymentPayload` and fall back to the present behaviour when the result is null. With a payload, I still run the new button through `clearButtonLoading`. A freshly created button probably is not loading, but the repeat showing promises a cleared flag and should not depend on the defaults of `create`. The cast to `ChatButtonState` rests on the same assumption that the present code makes about the matched item.

Take a first entry with payload A and a second with payload B, `alreadyShow` being true the second time. Under the present lines, the message and the button both still describe A, and only the loading flag changes. Under the new lines, both are built from B in their old positions, and the button is not loading. If the second entry carries null instead, both versions leave the content of A alone and only clear the flag.

The change-method button needs a deliberate decision, since `withChangePaymentMethod` could differ between A and B. I leave it as the first showing decided. Adding or removing it later means finding a position between existing items, and nothing in these lines offers that. Because the repeat path now reads the payload, a reader could easily assume that this button follows it too, so the comment above the condition should say that it does not. The header comment also has to change, since it says that a repeat showing only resets the loading flag.

A test should enter twice with different payloads and check that the list size and order are unchanged, that the message and button match the second payload, and that loading is cleared. A second case should re-enter with null and expect the old content with loading cleared. A third should flip `withChangePaymentMethod` and expect no button to appear or vanish. It still has to be checked that items from `create` keep the identity that `updateChatItem` matches on, so that a third entry finds them again; this is probably so, because the first showing creates its items the same way.

@@ -1,8 +1,9 @@
 /*
  * Enter action for the Google Play payment state. On a first showing it sets an A/B flag in the
  * shared context and appends the buy message, the buy button, an optional change-method button and
- * the agreements message. On a repeat showing it only resets the buy button's loading flag, so
- * re-entry does not duplicate bubbles.
+ * the agreements message. On a repeat showing it rebuilds the buy message and the buy button in
+ * place from the new payload, if there is one, and resets the buy button's loading flag. Nothing is
+ * appended then, so re-entry does not duplicate bubbles.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -39,17 +40,34 @@
                 chatItems += BUY_FROM_GOOGLE_PLAY_BUTTON
                     .create(resources, data)
                 // The change-method button is added only when the payload asks for it, and it sits
-                // between the buy button and the agreements.
+                // between the buy button and the agreements. This is decided on a first showing
+                // only: a repeat showing neither adds nor removes it.
                 if (paymentData.withChangePaymentMethod) {
                     chatItems += CHANGE_PAYMENT_BUTTON.create(resources, null)
                 }
                 chatItems += PAYMENT_AGREEMENTS_MESSAGE.create(resources, null)
             }
             else -> {
-                // The bubbles already exist, so only the buy button's loading flag is cleared.
-                // This assumes the matched item is a ChatButtonState.
-                chatItems.updateChatItem(BUY_FROM_GOOGLE_PLAY_BUTTON) { clearButtonLoading(it as ChatButtonState) }
+                // The bubbles already exist, so they are updated in place. Unlike a first showing,
+                // a repeat showing may come without a PaymentPayload.
+                refreshShownItems(data as? PaymentPayload)
             }
         }
     }
+
+    // Both branches assume that the buy button item is a ChatButtonState.
+    private fun refreshShownItems(paymentData: PaymentPayload?) {
+        if (paymentData == null) {
+            // Nothing new to show, so only the buy button's loading flag is cleared.
+            chatItems.updateChatItem(BUY_FROM_GOOGLE_PLAY_BUTTON) { clearButtonLoading(it as ChatButtonState) }
+            return
+        }
+
+        chatItems.updateChatItem(BUY_FROM_GOOGLE_PLAY_MESSAGE) {
+            BUY_FROM_GOOGLE_PLAY_MESSAGE.create(resources, paymentData)
+        }
+        chatItems.updateChatItem(BUY_FROM_GOOGLE_PLAY_BUTTON) {
+            clearButtonLoading(BUY_FROM_GOOGLE_PLAY_BUTTON.create(resources, paymentData) as ChatButtonState)
+        }
+    }
 }
